Every time the pet list screen resumes, it puts up the blocking progress dialog, even when the user's pets are already on screen. Coming back from a pet's detail or edit screen therefore covers a perfectly readable list until the server answers.

Keep the dialog for the time before any list has been loaded. After a successful load, later reloads should show only the pull-to-refresh spinner, and the user should be able to go on reading, scrolling and tapping meanwhile. The spinner must stop when the answer arrives. Failures must still be reported, with the old pets left in place.

onResume does the same thing on every visit. It sets binding.swipeRefresh.isRefreshing to false, calls progress.show() and asks the presenter for the list. Nothing in it asks whether there are pets to show already. The first visit and the tenth look alike to the user: a dialog over the screen until responsePetList calls progress.dismiss().

On the first visit that is reasonable, since there is nothing behind the dialog. On later visits it is not. The screen opens a detail or edit screen when an item or its image is tapped, so going out and coming back is its ordinary use, and each return hides a list that is still valid enough to read. The adapter is a property of the fragment and is refilled only when a good answer comes, so the old pets are there the whole time.

The layout already has a suitable light indicator, the swipeRefresh spinner, but the present code only ever switches it off here. So I want one decision in onResume: dialog if no list has been loaded, spinner if one has. I keep that decision in a private boolean, petsLoaded, which starts as false and becomes true in the success branch of responsePetList, right after adapter.items is assigned. It sits next to the adapter on the fragment, so it lives exactly as long as the pets it describes, including when only the view is rebuilt.

I could ask the adapter for its itemCount instead and do without the flag. That ties the choice to how the adapter counts its rows, and if it ever has a row that is not a pet, the very first load would lose its dialog. The flag says what I mean, that an answer has been received and shown. Another way is to skip the reload on return altogether, but then a pet changed on the edit screen would stay stale in the list, so the request has to remain.

Take a first visit. Today isRefreshing becomes false and the dialog appears. With petsLoaded false, the new code gives the same: isRefreshing is assigned false and progress.show() runs. Now take a return from a pet's detail after a successful load. Today it is again isRefreshing false plus the dialog. With petsLoaded true, isRefreshing becomes true, progress.show() is not called, and the list stays open to touch until the answer sets isRefreshing back to false.

Failure needs care in both states. If the first load fails, petsLoaded stays false, so the next resume shows the dialog again, which is right because there is still nothing to look at. If a later reload fails, the spinner stops, response.error(mActivity) runs as it does today, and the adapter keeps its previous items. The flag stays true, since those items are still on screen. A success whose result does not pass notEmptyOrNull() goes the same way as a failure, exactly as now.

Letting the user tap during a reload opens a case that the dialog mostly prevented: they can leave while the request is running. The answer may then come when the fragment's view is already destroyed, and responsePetList has had no reason to touch the binding until now. Stopping the spinner does touch it, so I check that the fragment's view is not null first. If it is gone, the spinner went with it, and the next onResume assigns isRefreshing explicitly on either path. I still call progress.dismiss() on every answer; progress is probably an ordinary dialog, for which dismissing while not shown is harmless, but that is worth confirming.

It also makes two overlapping requests more likely: leave during a reload, come back, and a second one starts while the first is open. The first answer then stops the spinner a little early, and the second quietly refreshes the list. I considered counting open requests, but if the presenter ever drops an answer, the count never returns to zero and the spinner turns for good. An indicator that ends early is the milder fault, and the dialog has the same property today.

A pull on the list goes through PetKnowledgeTabListener, which casts its host to this fragment and probably leads back into the same reload. If it does so through onResume, the spinner the user pulled down simply keeps turning until the answer, instead of vanishing in favour of the dialog. That still has to be checked, in particular that the listener does not switch the spinner off itself afterwards. The signatures of onResume and responsePetList stay as they are, so the listener has nothing to adapt to.

A test should pin down the choice of indicator with a fake presenter: dialog on the first resume, spinner only on a resume after success, dialog again after a failed first load. It should also check that isRefreshing is false after both a good and a bad answer, that a failed reload leaves adapter.items alone, and that an answer delivered after the view is destroyed does not throw. The header comment speaks of progress as a single thing, so it should explain the two forms as well.

@@ -3,6 +3,10 @@
  * and opens the detail or edit screen when an item or its image is tapped. onResume starts the
  * request and shows progress, and the presenter answers through responsePetList. That method hides
  * the progress and either fills the adapter or reports the error.
+ *
+ * Progress takes one of two forms. Until a list has been loaded there is nothing to look at, so
+ * the blocking dialog is shown. Later reloads run behind the pets that are already on screen and
+ * show only the pull-to-refresh spinner.
  */
 package com.pelleren.royalcanin.ui.type_user.profile_pet.fragment
 
@@ -28,6 +32,14 @@
 class ProfilePetListFragment : CustomBaseFragmentBinding<FragmentProfilePetListBinding>(), ProfilePetView {
 
     val adapter: ProfilePetListAdapter = ProfilePetListAdapter()
+
+    /**
+     * True once the adapter has been filled by a successful answer. It lives as long as the
+     * adapter does, so it still holds when only the view is recreated. A later failure does not
+     * reset it, because the previous pets stay in the list.
+     */
+    private var petsLoaded: Boolean = false
+
     /**
      * Created on first use in onResume, with this fragment as the view that receives
      * responsePetList.
@@ -48,21 +60,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears any pull-to-refresh spinner before the reload, which reports through the progress
-        // dialog instead.
-        binding.swipeRefresh.isRefreshing = false
-        progress.show()
+        showReloadIndicator()
         presenter.value.callApiGetPetList()
     }
 
     override fun responsePetList(success: Boolean, response: BzbsResponse?, result: PetModel?) {
-        progress.dismiss()
+        hideReloadIndicator()
         // On failure or an empty result the adapter keeps its previous items, and the response
-        // goes to the error handler with the activity.
+        // goes to the error handler with the activity. petsLoaded is left alone as well, so a
+        // failed first load is retried with the dialog.
         if (success && result.notEmptyOrNull()) {
             adapter.items = result!!.pets
+            petsLoaded = true
         } else {
             response.error(mActivity)
+        }
+    }
+
+    /**
+     * Shows that a reload is running. Once a list has been loaded the spinner is enough, and the
+     * pets stay readable and tappable. Before that the dialog is shown.
+     */
+    private fun showReloadIndicator() {
+        // Assigned on both paths, because a pull may have left the spinner turning.
+        binding.swipeRefresh.isRefreshing = petsLoaded
+        if (!petsLoaded) {
+            progress.show()
+        }
+    }
+
+    /**
+     * Ends whichever indicator is running.
+     */
+    private fun hideReloadIndicator() {
+        progress.dismiss()
+        // The user can leave during a reload, so the answer may arrive after the view is
+        // destroyed. The spinner is then gone together with the view.
+        if (view != null) {
+            binding.swipeRefresh.isRefreshing = false
         }
     }
 
